The login screen tests repeat the same plumbing in nearly every case. They await a server toast with a hand-written lambda each time and check a local toast by comparing against ShadowToast directly. They press back and then idle the looper, and they dig the tagged fragment out of the fragment manager. The account helper also takes a url and a nullable name, so a guest depends on passing null together with the right url. The tests should read as the flows they drive, with each kind of account created by intent. No check may be weakened.

This test class drives the login activity through login, register, forgotten password, guest binding, recreation and the terms dialog. The flows are small, but every test spells out the same few mechanics by hand. That makes the bodies longer than the behaviour they describe and hides which line is the actual assertion.

The clearest repetition is around toasts. A local refusal, such as the empty name, the short password or the malformed email, is checked with assertEquals against ShadowToast.getTextOfLatestToast(). A server message is awaited with TestSupport.await and a lambda that compares a literal or a factory string with the same call. There are three local checks and three awaited ones. Each awaited one repeats the whole lambda, so the only thing that differs, the expected text, sits in the middle of boilerplate. Two small helpers fix that. One asserts the toast a click already produced, and one waits for a toast with a given text. They also keep the distinction the comments insist on, that local checks are immediate and server answers must be awaited, visible in the name of the call instead of in the shape of the expression.

Back presses are the next pattern. The cancel tests call onBackPressed and then TestSupport.idle, once on a reopened binding screen, once on a plain screen and once on the recreated controller's activity. The idle is there for the same reason as in click: the cancel callback runs off posted work and has to happen before the assertion. A back helper that does both mirrors the existing click helper and removes the chance of forgetting the idle in a future case.

Fragment lookups repeat as well. Three places call getSupportFragmentManager().findFragmentByTag with "login" or "register" and then test the result with instanceof. I keep the instanceof checks exactly as they are, since they are the assertions. Only the lookup moves into a helper that takes the activity and the tag. It returns Object, because the tests only apply instanceof to the result. That avoids importing the fragment base class just to name a return type.

The account helper is the part that most needs simplifying rather than shortening. uid(url, name) mixes two separate operations behind one signature. With a name it registers an account, and every such call passes R2RequestURL.REGISTER. With null it creates a guest, and every such call passes R2RequestURL.LOGIN. Its own comment has to explain that the null only yields a guest uid together with the LOGIN url. The url and the name are therefore never chosen independently. The signature still lets a caller write uid(R2RequestURL.REGISTER, null), a guest sent to the register endpoint, or uid(R2RequestURL.LOGIN, name), which no test means. Splitting it into one helper that registers a name and one that creates a new guest makes the pairing fixed. Each call site then says what it wants: "a registered account" or "a guest to bind".

Both new helpers still build an R2Login with the application and a null callback. They call the matching init method, set the request url and return the uid from executeSync. The url setting and the synchronous call are identical in both, so they sit in one small private method that takes the prepared R2Login and the url. The order stays as it is today: init first, then setRequestUrl, then executeSync. So the request each test sends to the TestSupport server is the same as before. The guest comment moves onto the guest helper, where it is now simply true without the conditional wording. The class comment saying accounts are created directly with R2Login.executeSync remains accurate.

I considered keeping uid and only adding a guest shortcut on top of it. That would leave the nullable name and the free url parameter in place, which is exactly the awkwardness. Since every call site already fits one of the two meanings, replacing the method outright is simpler. All the helpers are private to this test class, so no other code depends on the old name.

An example of the account helpers. Today the forgotten password test calls uid(R2RequestURL.REGISTER, email) with an address like "p123@example.com". That runs initR2AccountLoginData with that address and PASSWORD, sets the REGISTER url and returns the new uid, which the test discards. With the change, registered(email) performs the same three steps in the same order with the same arguments. Today the binding test's uid(R2RequestURL.LOGIN, null) runs initNewTempLoginData and sends to the LOGIN url. newGuest() does the same. The one local variable that shares the old method's name, String uid in the login test, keeps its name and is now assigned from registered(name).

An example of the toast helpers. The forgotten password test's last step currently waits until "account not found".equals(ShadowToast.getTextOfLatestToast()) holds. With the helper it calls awaitToast("account not found"), which passes TestSupport.await the same condition, built from the captured parameter. The comparison keeps the expected string on the left. So a null latest toast still simply fails the condition and keeps waiting, as today, rather than throwing. The assertToast helper calls assertEquals with the expected value first and the latest toast second, so failure messages read the same as now.

Some checks look like toast checks but have to stay as they are. The terms test asserts assertNull on the latest toast to prove that unticking the box makes submit silent. That is an absence check, not an expected text, so it keeps its direct form. The test that a wrong password leaves the screen open stays after the awaited toast, and the login token and finishing checks in the successful login path are untouched.

The recreation test has one subtlety. The back press there goes to controller.get() after the second recreate, not to a previously captured activity. The helper receives whatever is passed, so calling back(controller.get()) keeps addressing the rebuilt instance. The same holds for the fragment lookup on controller.get(). onBackPressed is called through an Activity reference in the helper. Dispatch is virtual, so the login activity's own back handling, which decides between the login cancel and the bind cancel, runs exactly as before.

Nothing else needs to change. The imports for ShadowToast, assertEquals and R2RequestURL are all still used, now inside the helpers. No new import is needed, because the fragment helper returns Object and the await lambda's target type comes from TestSupport.await as it already does. Every assertion survives one for one. Each local toast check, each awaited server message, the instanceof checks on the login and register fragments, the bind and login cancel flags and the recreation expectations all keep their expected values and their order.

What the tests pin down stays the same, but new cases get cheaper to write. A further refusal on the register screen is one typeAndSubmit followed by one assertToast. A further cancel path is one back call followed by the flag assertion. With guest creation and account registration as separate named steps, a future binding test cannot accidentally hand the binding screen a registered uid by swapping a url argument.

@@ -106,16 +106,21 @@
 		AgreementChecker.setAgreed(true);
 	}
 
-	/** Signs up the name (null: a new guest) through the server and gives its uid. */
-	private String uid(R2RequestURL url, String name) {
+	/** Registers the name with PASSWORD through the server and gives its uid. */
+	private String registered(String name) {
 		R2Login login = new R2Login(app, null);
-		// A null name creates a new guest. With the LOGIN url this yields the guest uid that
-		// binding mode needs.
-		if (name == null) {
-			login.initNewTempLoginData();
-		} else {
-			login.initR2AccountLoginData(name, PASSWORD);
-		}
+		login.initR2AccountLoginData(name, PASSWORD);
+		return signUp(login, R2RequestURL.REGISTER);
+	}
+
+	/** Creates a new guest through the LOGIN url and gives the guest uid that binding mode needs. */
+	private String newGuest() {
+		R2Login login = new R2Login(app, null);
+		login.initNewTempLoginData();
+		return signUp(login, R2RequestURL.LOGIN);
+	}
+
+	private static String signUp(R2Login login, R2RequestURL url) {
 		login.setRequestUrl(url.getUrl());
 		return login.executeSync().getR2Uid();
 	}
@@ -155,6 +160,27 @@
 		// Idling runs the work the click posted, such as toasts and fragment changes, before the
 		// caller asserts.
 		TestSupport.idle();
+	}
+
+	/** Presses back and idles, so the cancel callback has run before the caller asserts. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		TestSupport.idle();
+	}
+
+	/** The fragment the activity holds under the tag: "login" or "register". */
+	private static Object fragment(R2LoginActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Checks a toast that a local check has already shown, with no request to wait for. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a toast whose text comes back from the server. */
+	private static void awaitToast(String expected) {
+		TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -169,7 +195,7 @@
 	@Test
 	public void startOpensTheLoginFragmentWithItsFields() {
 		R2LoginActivity activity = open();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login") instanceof R2LoginFrag);
+		assertTrue(fragment(activity, "login") instanceof R2LoginFrag);
 		assertTrue(view(activity, "r2_login_username_et") instanceof EditText);
 		assertTrue(view(activity, "r2_login_password_et") instanceof EditText);
 	}
@@ -177,18 +203,18 @@
 	@Test
 	public void loginWithARegisteredNameEndsWithItsUidAndIsFilledInNextTime() {
 		String name = newName();
-		String uid = uid(R2RequestURL.REGISTER, name);
+		String uid = registered(name);
 		R2LoginActivity activity = open();
 
 		// An empty name is refused locally. The toast is already there after the idle, with no
 		// server round trip to wait for.
 		typeAndSubmit(activity, "r2_login_", "", PASSWORD);
-		assertEquals(R2LoginStringFactory.getEmptyAccountError(app), ShadowToast.getTextOfLatestToast());
+		assertToast(R2LoginStringFactory.getEmptyAccountError(app));
 
 		typeAndSubmit(activity, "r2_login_", name, "wrong-password");
 		// This message comes from the server, so it has to be awaited. A wrong password must leave
 		// the screen open.
-		TestSupport.await(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("wrong user name or password");
 		assertFalse(activity.isFinishing());
 
 		typeAndSubmit(activity, "r2_login_", name, PASSWORD);
@@ -209,11 +235,11 @@
 		String name = newName();
 		R2LoginActivity activity = open();
 		click(activity, "r2_login_reg_bt");
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("register") instanceof R2RegisterFrag);
+		assertTrue(fragment(activity, "register") instanceof R2RegisterFrag);
 
 		// Seven characters fail the local length check, so the toast appears at once.
 		typeAndSubmit(activity, "r2_reg_", name, "1234567");
-		assertEquals(R2LoginStringFactory.getPasswordLengthError(app), ShadowToast.getTextOfLatestToast());
+		assertToast(R2LoginStringFactory.getPasswordLengthError(app));
 
 		// The name is still free (the server refuses a taken one), so the short try sent nothing.
 		typeAndSubmit(activity, "r2_reg_", name, PASSWORD);
@@ -225,31 +251,31 @@
 	@Test
 	public void forgottenPasswordChecksTheEmailThenSendsTheMail() {
 		String email = newName() + "@example.com";
-		uid(R2RequestURL.REGISTER, email);
+		registered(email);
 		R2LoginActivity activity = open();
 		click(activity, "r2_login_forget_txt");
 
 		// A malformed address is caught before any request is sent.
 		type(activity, "r2_forget_registered_email", "not-an-email");
 		click(activity, "r2_forget_submit_layout");
-		assertEquals(R2LoginStringFactory.getEmailFormatError(app), ShadowToast.getTextOfLatestToast());
+		assertToast(R2LoginStringFactory.getEmailFormatError(app));
 
 		type(activity, "r2_forget_registered_email", email);
 		click(activity, "r2_forget_submit_layout");
-		TestSupport.await(() -> R2LoginStringFactory.getEmailSentHint(app).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R2LoginStringFactory.getEmailSentHint(app));
 
 		// The extra leading character gives an unregistered address, so the server answers account
 		// not found.
 		type(activity, "r2_forget_registered_email", "x" + email);
 		click(activity, "r2_forget_submit_layout");
-		TestSupport.await(() -> "account not found".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("account not found");
 	}
 
 	@Test
 	public void bindingModeBindsAGuestToAnExistingAccount() {
 		String name = newName();
-		uid(R2RequestURL.REGISTER, name);
-		R2LoginActivity activity = openBinding(uid(R2RequestURL.LOGIN, null));
+		registered(name);
+		R2LoginActivity activity = openBinding(newGuest());
 
 		typeAndSubmit(activity, "r2_login_", name, PASSWORD);
 		TestSupport.await(() -> bound);
@@ -260,7 +286,7 @@
 
 	@Test
 	public void bindingModeBindsAGuestToANewAccountAndBackCancelsTheBinding() {
-		String guest = uid(R2RequestURL.LOGIN, null);
+		String guest = newGuest();
 		R2LoginActivity activity = openBinding(guest);
 		click(activity, "r2_login_reg_bt");
 
@@ -270,19 +296,17 @@
 
 		// Reopening in binding mode and pressing back cancels through the bind callback, not the
 		// login callback.
-		openBinding(guest).onBackPressed();
-		TestSupport.idle();
+		back(openBinding(guest));
 		assertTrue(bindCancelled);
 		assertFalse(cancelled);
 		// A plain start after a binding start is a plain login again.
-		open().onBackPressed();
-		TestSupport.idle();
+		back(open());
 		assertTrue(cancelled);
 	}
 
 	@Test
 	public void theLoginAndRegisterScreensSurviveBeingRecreated() {
-		String guest = uid(R2RequestURL.LOGIN, null);
+		String guest = newGuest();
 		R2LoginActivity.start(app, guest, bindCallback);
 		// An ActivityController lets recreate destroy and rebuild the activity, as a configuration
 		// change would.
@@ -293,9 +317,8 @@
 		// still in binding mode, since back then cancels the binding.
 		controller.recreate();
 		TestSupport.idle();
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("login") instanceof R2LoginFrag);
-		controller.get().onBackPressed();
-		TestSupport.idle();
+		assertTrue(fragment(controller.get(), "login") instanceof R2LoginFrag);
+		back(controller.get());
 		assertTrue(bindCancelled);
 	}
 
